Both skill-animation builders hand their finished chain straight to the scene's pending slot, so a caller cannot build a chain for this unit without it being queued at once. We want an opt-out: build and bind the chain now, and queue it at a moment the caller picks. Default behaviour must stay as it is.

Today `returnSelf2` and `returnSelf1` end the same way. They store the assembled chain in `pendingSequence`, call `bindTo(this.scene.timeline)`, then call `this.scene.setPendingChain(this.pendingSequence)` and return `this`. Building and queueing are welded together. A caller who wants to prepare the chain ahead of time, for example to stage it before the unit's turn starts, has to accept that the scene sees it immediately. The header comment also states this fixed order as a fact.

I want a builder-style switch, `setQueueOnBuild(boolean)`, which defaults to true, plus `queuePending()` to hand over a deferred chain later. Both return `EffectBuilder6`, so they chain like the rest of the builder. The shared tail moves into one private `publishPending()`. It always binds first, because the existing comment asks that whatever reaches the scene is already attached to its timeline. It calls `setPendingChain` only when the flag is set. I keep binding unconditional rather than deferring it too. A deferred chain is then already timeline-ready when `queuePending` runs, and `queuePending` only has to do the handoff. I also considered a parameter on the two build methods, but they override `SkillEffect` with no arguments, so a field on this class is the compatible route.

The edge cases are small. If `queuePending` is called before either build method has run, `pendingSequence` is probably still null, so it does nothing instead of passing null to the scene. If `queuePending` is called twice, `setPendingChain` runs twice. That is probably harmless if the scene just replaces its pending chain, but that still has to be checked. The header comment needs a short rewrite so it no longer claims the chain is always queued. The comment about binding order moves with the code it describes.

With the default, `returnSelf2()` binds the chain and then queues it, exactly as now. After `setQueueOnBuild(false).returnSelf2()`, the chain is bound but `setPendingChain` is not called. A later `queuePending()` makes that one call with the same `pendingSequence`. A test should pin down three things: with the default, `setPendingChain` receives the chain from either method; with the flag off, it receives nothing until `queuePending`; and `queuePending` on a fresh builder does not touch the scene.

@@ -2,8 +2,8 @@
  * Builds two timed skill-animation chains for a unit. Each method appends actions in order and
  * merges extra actions in through ChainFactory.insertAt, Sequence.blend, Chains.attach and the
  * pipeline combiners, several of them with a float argument such as 0.12 or 0.4. It stores the
- * result in pendingSequence, binds it to scene.timeline and queues it with setPendingChain. Both
- * methods return this.
+ * result in pendingSequence, binds it to scene.timeline and, unless queueing on build is switched
+ * off, queues it with setPendingChain. Both methods return this.
  */
 package app.ui;
 
@@ -19,9 +19,7 @@
       // before any controller action addresses it. In source order, those actions take byte
       // arguments 0, 1, 0, 1, 2, 1, 0.
       this.pendingSequence = Pipeline2.combine(Chains.attach(Sequence.blend(ChainFactory.insertAt(Chain.create().begin().append(this.buildMoveAction((byte)2, (short)1440, 1, 14, 0.0F, 0.546875F, caster)).append(this.buildMoveAction((byte)2, (short)2036, 2, 14, 0.0F, 0.9921875F, caster)).appendInstant(this.makeHiddenAction(18, true)).append(this.buildPositionAction(0, 0.4F)).appendInstant(this.spawnAutoEffect((short)724)).append(this.buildControllerAction(-1, (short)724, (byte)0, 9, 8, 0.5F)).append(this.buildControllerAction(-1, (short)724, (byte)1, 9, 8, 0.5F)).append(this.buildControllerAction(-1, (short)724, (byte)0, 9, 8, 0.5F)), this.buildControllerAction(-1, (short)724, (byte)1, 9, 8, 0.5F), 0.12F), this.buildControllerAction(-1, (short)724, (byte)2, 9, 8, 0.5F), 0.2F).append(this.buildControllerAction(-1, (short)724, (byte)1, 9, 8, 0.5F)).append(this.buildControllerAction(-1, (short)724, (byte)0, 9, 8, 0.5F)).append(this.buildMoveAnimation(14, 2, 16, 0.0F, 0.032F, 0.19995117F, 0.0F)), this.buildScaleAnimation(14, 2, 1, 0.0F, 0.32F, 0.19995117F, -0.19995117F)).appendInstant(this.makeHiddenAction(18, false)), this.buildFadeAction(0.4F, 0.0F));
-      // Binding comes first, so the chain handed to the scene is already attached to its timeline.
-      this.pendingSequence.bindTo(this.scene.timeline);
-      this.scene.setPendingChain(this.pendingSequence);
+      this.publishPending();
       return this;
    }
 
@@ -33,8 +31,30 @@
       // 1449 moves are spaced 416.67 apart while their last argument halves from 0.625 to 0.15625.
       // Effects 725 and 716 are each spawned before their controller actions.
       this.pendingSequence = ChainCombiner.combineChains(Chains.attach(ChainFactory.insertAt(Chain.create().begin().appendInstant(this.makeWhiteTintAction(24)).appendInstant(this.makeFlagAction(2, true)).append(this.applyTint(4, 0, 0.0F, 1.0F, 0.075F)).append(this.buildMoveAction((byte)2, (short)1895, 2, 14, 0.0F, 0.9921875F, this.caster)).append(this.buildMoveAction((byte)2, (short)1940, 1, 14, 0.0F, 0.9921875F, this.caster)).append(this.buildPositionAction(0, 0.4F)).appendInstant(this.spawnAutoEffect((short)725)).append(this.buildControllerAction(-1, (short)725, (byte)0, 9, 8, 0.5F)).appendInstant(this.spawnAutoEffect((short)716)).append(this.buildControllerAction(-1, (short)716, (byte)0, 9, 8, 0.5F)).append(this.buildScaleAnimation(14, 2, 1, 0.0F, 0.32F, 0.30004883F, -0.30004883F)).appendInstant(this.makeFlagAction(0, false)).end().begin().append(this.buildMoveAction((byte)2, (short)1440, 1, 16, 0.0F, 0.9921875F, this.caster)).append(this.buildMoveAction((byte)2, (short)1449, 2, 16, 416.66666F, 0.9921875F, this.caster)).append(this.buildMoveAction((byte)2, (short)1449, 2, 16, 833.3333F, 0.625F, this.caster)).append(this.buildMoveAction((byte)2, (short)1449, 2, 16, 1250.0F, 0.3125F, this.caster)).append(this.buildMoveAction((byte)2, (short)1449, 2, 16, 1666.6666F, 0.15625F, this.caster)).append(this.buildMoveAction((byte)2, (short)1488, 1, 16, 666.6667F, 0.9921875F, this.caster)).append(this.buildMoveAction((byte)2, (short)1488, 1, 16, 1166.6666F, 0.9921875F, this.caster)).append(this.buildMoveAction((byte)2, (short)1516, 0, 16, 0.0F, 0.625F, this.caster)).append(this.buildPositionAction(1, 0.4F)).append(this.buildControllerAction(-1, (short)716, (byte)5, 11, 8, 0.5F)).append(this.buildControllerAction(-1, (short)716, (byte)6, 11, 8, 0.5F)).append(this.buildControllerAction(-1, (short)716, (byte)7, 11, 8, 0.5F)).appendInstant(this.makeFlagAction(1, false)), this.applyTint(4, 0, 1.0F, 0.375F, 0.075F), 0.4F).append(this.buildDecalFade(16, 0.75F, 0.0F, 0.5F, BinaryDecoding.rgb555ToColor(Short.MAX_VALUE))), this.buildControllerAction(-1, (short)716, (byte)2, 11, 8, 0.5F)).append(this.applyTint(4, 0, 0.375F, 1.0F, 0.075F)).append(this.buildRefreshAction(16, 1)), this.buildScaleAnimation(16, 2, 1, 0.0F, 0.032F, 0.100097656F, -0.100097656F)).append(this.applyTint(4, 0, 1.0F, 0.0F, 0.075F)).appendInstant(this.makeFlagAction(0, true)).appendInstant(this.makeFlagAction(1, true)).append(this.buildDecalFade(16, 0.75F, 0.5F, 0.0F, BinaryDecoding.rgb555ToColor(Short.MAX_VALUE))).append(this.buildRefreshAction(16, 0)).append(this.buildFadeAction(0.4F, 0.0F)).end().begin().end();
-      this.pendingSequence.bindTo(this.scene.timeline);
-      this.scene.setPendingChain(this.pendingSequence);
+      this.publishPending();
       return this;
    }
+
+   // When false, the build methods only bind the chain; queuePending hands it to the scene later.
+   private boolean queueOnBuild = true;
+
+   public final EffectBuilder6 setQueueOnBuild(boolean queueOnBuild) {
+      this.queueOnBuild = queueOnBuild;
+      return this;
+   }
+
+   public final EffectBuilder6 queuePending() {
+      if (this.pendingSequence != null) {
+         this.scene.setPendingChain(this.pendingSequence);
+      }
+      return this;
+   }
+
+   private void publishPending() {
+      // Binding comes first, so the chain handed to the scene is already attached to its timeline.
+      this.pendingSequence.bindTo(this.scene.timeline);
+      if (this.queueOnBuild) {
+         this.scene.setPendingChain(this.pendingSequence);
+      }
+   }
 }
